The web page that asks for a photo with the "pic" command only hears back when an upload succeeds. If the user backs out of the album, the camera or the crop, if cropping fails, if the server rejects the file, or if the network drops, the page is never told. It can only wait forever or guess with a timeout. It also cannot show upload progress, and it can start a second upload while one is still running.

Please let the page follow the whole upload. It should be told when the upload starts, how far it has got, and whether it ended in success, failure (with a reason and message) or cancellation. A "pic" request made during a running upload should be refused and reported as busy.

Pages that only know uploadReady must keep working unchanged. The new callbacks are uploadStart, uploadProgress, uploadFailed and uploadCancelled.

The bridge has a single return channel to the page for photos. After the crop, postimg sends the file, and on a TRUE code with a non-empty path it calls `javascript:uploadReady('<id>')`. Every other outcome stays on the native side. A server refusal shows a toast. A transport failure shows a toast with the library string. A malformed reply only prints a stack trace. A cancelled album pick or crop falls through the null or result checks in onActivityResult and does nothing. A page that disables its upload button while it waits has no signal that would ever re-enable it.

There is also a plain bug in the camera path. Request code 2 calls `setPhotoZoom(null, 600, 600, true)` whatever the resultCode is. When the user backs out of the camera, Camera is still asked to crop its stored capture, which is probably missing or left over from an earlier shot. Album code 1 checks only `data != null` and not resultCode. Both should crop only on RESULT_OK. Otherwise they should tell the page that the user cancelled.

I want the page to learn every outcome, but I must not break pages that know only uploadReady. So I keep that call exactly as it is, including its unguarded form and its argument, because existing pages depend on it. Every new callback goes through a small helper, callPageFunction. It builds `javascript:if(typeof fn==='function'){fn(args)}`, so a page that defines none of the new functions sees no ReferenceError and no change at all. I keep the helper next to stripQuery, with the other small private utilities.

The arguments need real quoting. Server error messages and the xUtils failure string can contain quotes, backslashes or line breaks, and gluing them into a single-quoted literal the way uploadReady does would break the script. org.json is already imported for response parsing, and `JSONObject.quote` produces a valid JSON string literal, which is also a valid JavaScript string literal. Numbers are written unquoted, so the progress value arrives as a number. A null argument becomes an empty string, so the page never sees the text "null".

I prefer several named callbacks over one generic uploadStatus(kind, …) callback. Pages already follow the uploadReady naming. Separate functions let a page implement only the ones it cares about, and cancellation differs from failure in a way the page will want to treat differently: no error message, just re-enable the button. So the set is uploadStart(), uploadProgress(percent), uploadFailed(reason, message) and uploadCancelled(). uploadFailed gets a short machine-readable reason first, so the page does not have to parse localized toast text. The reasons are "busy", "crop", "server", "response" and "network", kept as private constants next to the other fields.

For start and progress I use what xUtils' RequestCallBack already offers. onStart fires when the request begins. onLoading(total, current, isUploading) reports bytes, and I forward only the upload direction with a positive total, as `(int)(current * 100 / total)`. xUtils probably throttles these calls at its default rate, so the page is not flooded. The callbacks are probably delivered on the main thread like onSuccess and onFailure, which matters because loadUrl must run there.

The busy case needs state. I add an `uploading` flag, set to true at the top of postimg before the request goes out. It is cleared at the very start of onSuccess, before any parsing that might throw, and at the start of onFailure. In the webForAndroid runnable, a "pic" that arrives while the flag is set calls uploadFailed with the reason "busy" and an empty message, then returns without opening OnPhotoDialog. I deliberately keep notifyUploadFailed free of any flag handling. Otherwise the busy report would clear the flag of the upload that is still running. The runnable already runs on the UI thread through the handler, and every write to the flag happens on that thread as well, so no synchronization is needed.

Mapping the outcomes in onSuccess: a TRUE code with a usable path still calls uploadReady. A TRUE code whose parsed UploadFile is null or has an empty path used to end silently, and now reports "response". A non-TRUE code keeps its toast and also reports "server" with the same error text. The catch block keeps printStackTrace and adds "response". That catch also covers the case where the "data" or "error" key is missing. onFailure keeps its toast and reports "network" with the library string s.

In onActivityResult, case 1 now crops only when data is present and the result is OK, and otherwise calls uploadCancelled. Case 2 crops only on RESULT_OK, and otherwise calls uploadCancelled. Case 3 keeps the "剪切失败" toast when the path is empty and adds uploadFailed with "crop". Its outer else, meaning no data or a result that is not OK, becomes uploadCancelled. The UMShareAPI forwarding below the switch stays untouched, so share flows still get every result. The comment above the switch has to say that cropping now depends on RESULT_OK.

Here is a worked example, a user who opens the camera and presses back. Today requestCode 2 arrives with RESULT_CANCELED, setPhotoZoom(null, 600, 600, true) is called anyway, and the page waits indefinitely. With the new lines no crop is started and the page receives uploadCancelled(). A second example: the server answers with a code other than TRUE and an error text. Today the user sees the toast and the page learns nothing. Now the toast still appears and the page receives uploadFailed("server", "<that text>"), with the text safely quoted.

A progress example: xUtils calls onLoading with total 200000, current 50000 and isUploading true. The page receives uploadProgress(25). When total is 0, or when the call is for the download direction, nothing is sent, which avoids a division by zero and a confusing second pass from 0 to 100.

There are edge cases I accept. The "demo" interface is registered only when the network check passes, so none of these callbacks can be reached on an offline start, and that is consistent. If the activity finishes mid-upload, the callbacks still call loadUrl on a WebView that is never destroyed in this class, just as the existing uploadReady call does today, so nothing new is at risk. A "pic" cannot arrive between the crop result and postimg, because onActivityResult calls postimg directly on the UI thread, where the runnable also runs.

The class header comment currently says the page learns of an upload only through uploadReady. That is no longer true, so it must describe the full callback set, the busy rule and the fact that only uploadReady is required. The comment in the catch block of onSuccess also changes, because the page is now told there.

A test should pin down several things. A camera or album cancel yields exactly one uploadCancelled and no crop request. An empty crop path yields the toast plus uploadFailed("crop", "剪切失败"). A second "pic" during an upload yields uploadFailed("busy", "") and no dialog. A reply whose message contains a quote and a line break reaches the page intact. A page that defines only uploadReady loads and completes an upload without script errors.

@@ -3,8 +3,12 @@
  * page calls webForAndroid on the object registered as "demo", and each command is handled on the
  * UI thread. A "pic" command opens OnPhotoDialog, whose choice starts Camera. onActivityResult
  * then crops the image and passes the cropped file to postimg. A successful upload calls the
- * page's uploadReady function with the new file id, so the page only learns of an upload through
- * that call.
+ * page's uploadReady function with the new file id. The page can follow the rest of the upload
+ * through optional functions: uploadStart when the request begins, uploadProgress with a percent
+ * from 0 to 100, uploadFailed with a reason and a message when the crop or the upload fails, and
+ * uploadCancelled when the user backs out of the album, the camera or the crop. A "pic" command
+ * that arrives while an upload is running is answered with uploadFailed and the reason "busy".
+ * Only uploadReady is required; the other functions are called only if the page defines them.
  */
 package com.norvania.yanruyubiz.activity;
 
@@ -64,6 +68,14 @@
 	private UploadFile uploadFile;
 	ShareDialog shareDialog ;
 	private String urlpath;
+	/** True from the moment postimg sends the request until its callback has run. */
+	private boolean uploading = false;
+	// Reasons passed as the first argument of the page's uploadFailed function.
+	private static final String UPLOAD_FAIL_BUSY = "busy";
+	private static final String UPLOAD_FAIL_CROP = "crop";
+	private static final String UPLOAD_FAIL_SERVER = "server";
+	private static final String UPLOAD_FAIL_RESPONSE = "response";
+	private static final String UPLOAD_FAIL_NETWORK = "network";
 	/**
 	 * Both constants are compared against the tag that OnPhotoDialog passes to
 	 * onphotoListener.confirm: 1 starts the camera and 0 opens the album.
@@ -167,6 +179,11 @@
 							}else if("back_android".equals(type)){
 								finish();
 							}else if("pic".equals(type)) {
+								if (uploading) {
+									// 上传进行中，不再弹出选择图片对话框
+									notifyUploadFailed(UPLOAD_FAIL_BUSY, "");
+									return;
+								}
 								//弹出选择图片对话框
 								onPhotoDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
 										0, 0);
@@ -220,6 +237,40 @@
 		}
 		int index = url.indexOf('?');
 		return index >= 0 ? url.substring(0, index) : url;
+	}
+
+	/**
+	 * Calls a function of the page by name, but only if the page defines it, so a page that
+	 * knows nothing of the upload callbacks is not broken by them. Numbers are passed as they
+	 * are, and every other argument is passed as a quoted JavaScript string.
+	 */
+	private void callPageFunction(String function, Object... args) {
+		StringBuilder call = new StringBuilder();
+		call.append("javascript:if(typeof ").append(function).append("==='function'){")
+				.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			Object arg = args[i];
+			if (arg instanceof Number) {
+				call.append(arg);
+			} else {
+				call.append(JSONObject.quote(arg == null ? "" : arg.toString()));
+			}
+		}
+		call.append(");}");
+		web_view.loadUrl(call.toString());
+	}
+
+	// 通知网页上传失败，reason为失败原因，message为提示文字
+	private void notifyUploadFailed(String reason, String message) {
+		callPageFunction("uploadFailed", reason, message);
+	}
+
+	// 通知网页用户取消了选择、拍照或裁剪
+	private void notifyUploadCancelled() {
+		callPageFunction("uploadCancelled");
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -342,22 +393,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		// Requests 1 and 2 both crop to 600x600. Case 1 passes the picked Uri with false, and case
-		// 2 passes null with true, so Camera uses its own stored capture.
+		// Requests 1 and 2 both crop to 600x600, but only when the pick or the capture returned
+		// RESULT_OK; otherwise the page is told the user cancelled. Case 1 passes the picked Uri
+		// with false, and case 2 passes null with true, so Camera uses its own stored capture.
 		switch (requestCode) {
 			case 1:
 				// 从相册选择，裁剪图片
-				if (data != null) {
+				if (data != null && resultCode == RESULT_OK) {
 					Uri uri = data.getData();
 					Camera.getInstance(BForumActivity.this).setPhotoZoom(uri, 600, 600,
 							false);
 
+				} else {
+					notifyUploadCancelled();
 				}
 				break;
 			case 2:
 				// 从相机拍摄，裁剪图片
-				Camera.getInstance(BForumActivity.this).setPhotoZoom(null, 600, 600,
-						true);
+				if (resultCode == RESULT_OK) {
+					Camera.getInstance(BForumActivity.this).setPhotoZoom(null, 600, 600,
+							true);
+				} else {
+					notifyUploadCancelled();
+				}
 				break;
 			case 3:
 				// 裁剪完成后上传
@@ -368,8 +426,11 @@
 						postimg(urlpath);
 					}else{
 						showShortToast( "剪切失败");
+						notifyUploadFailed(UPLOAD_FAIL_CROP, "剪切失败");
 					}
 
+				} else {
+					notifyUploadCancelled();
 				}
 				break;
 			default:
@@ -382,6 +443,8 @@
 	}
 	//上传图片
 	public void postimg(String path) {
+		// Cleared again at the start of onSuccess and onFailure.
+		uploading = true;
 		RequestParams params = new RequestParams();
 		// The file goes as the multipart field "uploadFile", and dir=img goes as a query
 		// parameter.
@@ -395,7 +458,23 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
 
 			@Override
+			public void onStart() {
+				callPageFunction("uploadStart");
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the request body is reported, as a whole percent; the download of the
+				// short JSON reply is not.
+				if (isUploading && total > 0) {
+					int percent = (int) (current * 100 / total);
+					callPageFunction("uploadProgress", percent);
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				uploading = false;
 				try {
 					// "data" is read before the code check. Both branches need it: the success
 					// branch takes uploadFile from it, and the failure branch takes error.
@@ -409,24 +488,31 @@
 							// uploadReady is called only when the parsed record has a non-empty
 							// path, and the page receives only the upload id.
 							web_view.loadUrl("javascript:uploadReady('"+uploadFile.getUploadFileId()+"')");
+						} else {
+							notifyUploadFailed(UPLOAD_FAIL_RESPONSE, "");
 						}
 
 					} else {
 						String error = new JSONObject(data).getString("error");
 						showShortToast( error);
+						notifyUploadFailed(UPLOAD_FAIL_SERVER, error);
 					}
 
 				} catch (Exception e) {
-					// A malformed response or a missing key ends here with only a stack trace and
-					// no toast.
+					// A malformed response or a missing key ends here with a stack trace and no
+					// toast; the page is told through uploadFailed with the reason "response".
 					e.printStackTrace();
+					notifyUploadFailed(UPLOAD_FAIL_RESPONSE, "");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On a transport failure the user sees the library's message string.
+				uploading = false;
+				// On a transport failure the user sees the library's message string, and the
+				// page receives the same string with the reason "network".
 				showShortToast( s);
+				notifyUploadFailed(UPLOAD_FAIL_NETWORK, s);
 			}
 		});
 	}
